Let callers choose how hard gzip compression works. Today compress takes only the data, and every payload is packed at the library's standard setting. A caller with a large array it wants packed quickly, or one that will be kept for long and should be as small as possible, has no way to say so.

Accept an optional compression level, including levels for fastest and smallest. Calls without a level must give exactly what they give now, and the output must stay ordinary gzip. A level outside the supported range should be reported like any other failure: exception printed, null returned.

The present compress takes one argument, the data, and opens its stream with new GZIPOutputStream(bos). That constructor gives the deflater the library's default level, -1, which leaves the trade between speed and size to zlib. Nothing in the signature lets a caller influence it, so a small message and a large array to be stored are treated alike. That is the whole gap: the format is right, but a setting that matters for this job is out of reach.

The callers I know of point the same way. SnapUtil compresses its content through the one-argument call, while GameLogic and ProxyForHttpApi only decompress. Snapshots are probably written once and read later, which is where a smaller result may be worth more processor time. I don't want to decide that for SnapUtil here, though. I only want to make the choice possible and leave that call compiling and producing the same bytes.

The obstacle is that GZIPOutputStream has no constructor that accepts a level. Its constructors take a stream, a buffer size and a flush flag, so passing a number as a second argument would silently set the buffer size instead. The level belongs to the Deflater, which the stream holds in the protected field def. A subclass can reach it, so a very small private nested class that calls super(out) and then def.setLevel(level) is enough.

I considered driving a Deflater by hand, or using DeflaterOutputStream with a configured Deflater. Either would make this class write the gzip header, the checksum and the length trailer itself, which GZIPOutputStream already does correctly. An anonymous subclass with an initializer block would be shorter, but it hides the one interesting line inside a method body. A named class with a comment explains why it exists, and the gzip variable can keep its GZIPOutputStream type, so the write and finish calls that follow need no attention.

Timing inside that constructor matters a little. super(out) writes the gzip header straight to the output and does not pass it through the deflater, so setting the level afterwards is still ahead of the first byte of data. The whole payload is therefore compressed at the requested level, not just its tail.

For the default case I have the one-argument compress delegate with -1. A fresh GZIPOutputStream already has its deflater at that level, so setting it again changes nothing, and existing callers get identical output. The delegation must not touch data on the way. If it read data.length, a null array would throw out of the method, whereas today the failure happens at gzip.write(data, 0, data.length) inside the try block and ends in a printed exception and a null result. Passing the reference on untouched keeps that.

Valid levels run from 0 to 9, plus -1 for the default, so they form one unbroken range from -1 to 9. Deflater.setLevel refuses anything else by itself with an IllegalArgumentException, but only once the stream and its deflater have been created, and then the half-built stream never reaches the gzip variable and nobody closes it. I prefer to test the range first and throw an IllegalArgumentException that names the offending number. Thrown inside the try block, it follows the contract in the header comment: print the exception and return null. Throwing it to the caller would be stricter, but it would make this one mistake behave differently from every other failure in the class.

Take two inputs. For compress(data) with any array, the present code builds the stream at level -1, and the new code does the same through the two-argument form, so the results match byte for byte. For an array of 1000 bytes, there is currently no way to ask for level 0 at all; with the new form, compress(data, 0) stores the bytes without shrinking them, so the result is somewhat longer than 1000 bytes because the gzip framing comes on top. With level 12, the new form prints an exception whose message ends in 12 and returns null.

I also want names for the useful choices, so that a caller doesn't need to know the numbers or import java.util.zip. Three constants next to BUFFER cover the default, the fastest and the smallest, taken from Deflater's own DEFAULT_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, which are -1, 1 and 9. The default and the smallest also serve as the bounds in the range check. Level 0 and the steps between stay available as plain numbers, and I see no need to name each of them.

Decompression needs no counterpart. Deflate data can be read back without knowing which level produced it, so decompress accepts the result of every level, and already stored or transmitted data stays readable. That is also why this is safe for anyone who later moves a caller to another level: the reader on the other side doesn't have to change at the same time.

The header comment needs care. It speaks of both methods and gives a null array or invalid gzip as the reasons for a null result. With a second form of compress and a level that can be wrong, both statements fall short, so I bring them up to date along with the mention of the level. The new constructor needs IOException and OutputStream imported, and the constants need Deflater.

A test should pin down that compress(data) equals compress(data, -1) byte for byte, and that data packed at 0, 1, 9 and -1 each survives a round trip through decompress, with an empty array among the inputs. It should check that -2 and 10 return null, since they sit just outside the range, and that a null array still returns null in both forms. For size, I would only assert that a long repetitive array is smaller at 9 than at 0. Comparing 1 against 9 on arbitrary data would rest on zlib's details and not on this class.

@@ -1,13 +1,17 @@
 /*
- * Compresses a byte array into gzip format and expands gzip bytes back into a plain array,
- * entirely in memory through ByteArray streams. Both methods print any exception and return null
- * instead of throwing, so a null result means the input could not be processed, for example a null
- * array or bytes that are not valid gzip.
+ * Compresses a byte array into gzip format, at the default level or at one the caller chooses, and
+ * expands gzip bytes back into a plain array, entirely in memory through ByteArray streams. All
+ * methods print any exception and return null instead of throwing, so a null result means the
+ * input could not be processed, for example a null array, a compression level out of range or
+ * bytes that are not valid gzip.
  */
 package com.talvavia.snake.lib.util.file;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,16 +23,50 @@
     public static final int BUFFER = 1024;
 
     /**
+     * Level that leaves the balance between speed and size to the library; used when the caller
+     * gives no level.
+     */
+    public static final int LEVEL_DEFAULT = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Level that compresses fastest, at the cost of a larger result.
+     */
+    public static final int LEVEL_FASTEST = Deflater.BEST_SPEED;
+
+    /**
+     * Level that aims for the smallest result, at the cost of more time.
+     */
+    public static final int LEVEL_SMALLEST = Deflater.BEST_COMPRESSION;
+
+    /**
      * 压缩
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, LEVEL_DEFAULT);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * The level only trades time against size; decompress reads the result of every level.
+     *
+     * @param data  bytes to compress
+     * @param level 0 (stored without shrinking) to 9 (smallest), or LEVEL_DEFAULT
+     * @return the gzip bytes, or null if the data or the level could not be used
+     */
+    public static byte[] compress(byte[] data, int level) {
         byte[] output = null;
 
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gzip = null;
         try {
             bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            // LEVEL_DEFAULT is -1, so the valid levels form one range. Checked before the stream
+            // is opened, so that a bad level leaves no half-built stream behind.
+            if (level < LEVEL_DEFAULT || level > LEVEL_SMALLEST) {
+                throw new IllegalArgumentException("compression level out of range: " + level);
+            }
+            gzip = new LevelGZIPOutputStream(bos, level);
             gzip.write(data, 0, data.length);
             gzip.finish();
 
@@ -103,4 +141,15 @@
         }
         return input;
     }
+
+    /**
+     * Gzip stream with a chosen compression level. GZIPOutputStream has no constructor for the
+     * level, so it is set on the inherited deflater before any data is written.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
